The language list gives no sign of which language is currently chosen. Every row looks the same, whichever code is saved under "langid". The row for the saved language should stand out so users can see their current choice before they switch.

Today each bind reads the saved code with PreferenceHelper.getString("langid", "en"). It uses that code only to pick which literal replaces the title for the English, Hindi and Gujarati rows. Nothing visual ties a row to the saved choice. Every row gets the same text style and the same item state, and the user has to guess which language is active. The bind already has both values it needs to compare: langId, and the item's short code, which the click listener hands to LanguageClicked.

I mark the current row by comparing langId with content.getShortCode(). I do not use the title branches. The short code is what a tap stores, so it is probably the same value that comes back under "langid". The title branches only cover three fixed titles, and they match case-insensitively against English names. I call langId.equals(...) rather than the reverse, so a missing short code simply gives false. The current row gets a bold typeface through setTypeface(null, Typeface.BOLD). The itemView is also marked selected, so any selector background in the row layout can respond. I avoid changing colours, because the row layout's own colours would then have to be guessed.

Rows are recycled, so the typeface and selected state have to be set on every bind, for both outcomes. Otherwise a reused row would keep the bold style from the row it used to show. The branches further down call only setText on the text view, which does not reset the typeface, so the style set early in the bind survives. The comparison is case-sensitive, like the existing langId checks. A saved "GU" therefore highlights nothing. The only other change is the Typeface import. A test should bind a list of en/hi/gu rows under each saved code and check that exactly one row is bold and selected.

For example, with "langid" set to "hi", the English and Hindi rows both show in normal weight today. With the change, the Hindi row, whose short code is presumably "hi", is bold and selected, and the English row stays normal. With nothing saved, the default "en" makes the English row the highlighted one.

@@ -8,6 +8,7 @@
  */
 package com.zenvitor.knowledgehindi.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -54,6 +55,14 @@
         // The title is set here first so a row whose title matches none of the three cases still
         // shows it; the branches below may overwrite it.
         holder.textView.setText(Html.fromHtml(content.getTitle()));
+
+        // The row whose short code equals the saved "langid" is the current language: it is shown
+        // in bold and marked selected so it stands out. The comparison is case-sensitive like the
+        // checks below. Both outcomes are set on every bind because rows are recycled, and the
+        // branches below only change the text, so this style is kept.
+        boolean isCurrent = langId.equals(content.getShortCode());
+        holder.textView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(isCurrent);
 
         // The listener captures this bind's content, so it must be reset on each bind because rows
         // are recycled.
